If the tablet is rotated while the email dialog is waiting for the server, the dialog comes back idle and the answer goes to the screen that was just destroyed. The user sees an empty-handed form, although the address may already be saved, and has to send it again.

A submission should survive rotation: the rebuilt dialog keeps showing its loading state, and the current host gets the address, or the user gets the failure toast, exactly once. An answer that arrives while the dialog is paused should wait until it is resumed. Messages, analytics and skip stay as they are.

The weak point is the lifetime of a submission compared with the lifetime of the dialog. Today `submitEmail` starts the request with an anonymous `LameCallback`, and that object belongs to the fragment instance that was alive when the button was pressed. Nothing in `onCreate` asks the platform to keep the instance, so a configuration change such as a rotation creates a second instance that knows nothing about the request.

The new instance goes through `onViewCreated`, which ends in an unconditional `hideLoading()`. That clears the overlay and enables the field, so the form looks as if nothing was ever sent. Meanwhile the old instance still receives the answer, calls its own `hideLoading()` on views that are gone from the screen, and then calls `connectCallback.onError(email)` on the activity it was attached to, which has been destroyed.

Take one timeline. The user submits a valid address, `submitting` becomes true, the tablet is rotated, and the server then reports success. Under the present lines the address is saved through `PrefUtil.saveUserEmail`, because that uses the application context, but the visible dialog has `submitting` false and no overlay, and the live host never hears about it. Under the new lines the same instance is attached to the new activity, the submission is still `IN_FLIGHT` so the overlay is shown again, and on success the new activity receives `onError` with that address.

The second timeline is a failure with the app in the background. At present `failure` hides the overlay and shows the toast at once, when the user is probably looking at something else. With the change the submission becomes `FAILED` and stays so; after the next `onResume` the overlay goes away, the toast appears and the field is usable again.

The most direct way to get there is to retain the fragment with `setRetainInstance(true)`. Saving a flag in the instance state would bring back the overlay, but the new instance would have no way to hear from the callback held by the old one, so the overlay would never end. Moving the request into the host or a separate worker fragment would work too, but it spreads one dialog's concern over other classes. The dialog is shown from the connect activity through the activity's own fragment manager, not a nested one, so retaining it is allowed.

Retention changes which lifecycle methods run again. `onCreate` is called once for a retained instance, yet it currently applies `AppTheme` to the activity and sends the screen name. A new activity still needs the theme before its dialog is built, and the screen name is sent again after a rotation today. Both calls therefore belong in `onAttach`, which runs for every host, and keeping them together there leaves both behaviours as they are.

`onAttach` also already replaces `connectCallback` with the new activity, which is exactly what delivery needs. In between, though, the retained instance would keep the old activity reachable, so I clear the callback in `onDetach`. The existing check in `submitEmail` for a missing callback fits that state.

The views need the same care. A retained fragment would hold the destroyed hierarchy through its injected fields, so `onDestroyView` calls `ButterKnife.reset`. `updateInputState` already expects `emailText` to be null after a reset. It also clears the dialog's dismiss message first: dismissing a dialog posts that message, and with a retained instance it can arrive after the new dialog exists and close it. That is a familiar trap with retained dialog fragments on older platform versions.

The submission needs its own state, separate from `submitting`. The flag only says that input is blocked, and the skip action seems to raise it as well without any request behind it. If a rebuilt view trusted the flag, a rotation just after skip could leave an overlay that nothing ever removes. With `Submission`, the view shows loading only for a request that is running or an outcome not yet handed over, and otherwise falls back to `hideLoading()` as now.

In the network callback I split what must happen at once from what needs a live dialog. The analytics event, the saved address and the identify call rely only on the application context, so they still run as soon as the server accepts, in the same order, now in `recordAcceptedEmail`. Hiding the overlay, calling the host and showing the toast move to `deliverOutcome`, which `finishSubmission` runs immediately if the fragment is resumed. In the ordinary case the user therefore sees the same sequence as before.

If the fragment is not resumed, the outcome stays in `submission` and `onResume` picks it up. I post that step to the view instead of calling it directly, because `onResume` runs while the fragment manager is moving states, and the host may well start a transaction of its own from `onError`. The posted step checks `isResumed()` again, so if the dialog is paused in between, the outcome simply waits for the next resume. Waiting for resume also avoids a host transaction after its state was saved.

`deliverOutcome` sets the state back to `NONE` before it does anything else. That gives the once-only guarantee: a later resume finds nothing to deliver, even if the host keeps the dialog open after receiving the address. It also means a failed attempt can be repeated normally, since a new submission starts by setting `IN_FLIGHT` and the address again.

There are limits I accept. If the process dies, or the system destroys the activity for a reason other than a configuration change, the instance is not kept and the user gets an idle form, as today. If the host is finished for good, the outcome is never delivered, which is better than calling into a dead activity, and an accepted address is still stored. A dialog that is visible but paused keeps its overlay until it is resumed.

A test should drive the callback by hand. It should submit, recreate the activity, and check that the field is disabled and the overlay visible; then report success and check that only the new host gets the address, once. It should repeat this with the answer arriving while paused, for success, for a response whose `isSuccess()` is false, and for a `RetrofitError`, expecting nothing before resume. A last case should skip and then recreate, and expect an idle form. It is also worth checking that the dialog itself is still open after rotation, since that is what the dismiss message handling protects.

@@ -5,7 +5,9 @@
  * server reports success. A submitting flag, set by showLoading and cleared by hideLoading,
  * disables the field and makes back, skip and every bound click do nothing meanwhile. submitEmail
  * validates locally, then updates the email through the authenticated user service and records it
- * in preferences and analytics.
+ * in preferences and analytics. The instance is retained across configuration changes, so a running
+ * request keeps its loading state in the rebuilt view; its outcome reaches the user and the current
+ * host only while the dialog is resumed, and waits for the next resume otherwise.
  */
 package com.talrabex.privelor.activity.tablet;
 
@@ -61,6 +63,21 @@
      * against repeat actions.
      */
     boolean submitting = false;
+
+    /**
+     * Stages of a submission. ACCEPTED and FAILED are outcomes not yet handed to the user or host.
+     */
+    private enum Submission { NONE, IN_FLIGHT, ACCEPTED, FAILED }
+
+    /**
+     * Kept apart from submitting, which skip sets too: a rebuilt view may show loading only when
+     * there is a request or an outcome that will end it.
+     */
+    private Submission submission = Submission.NONE;
+    /**
+     * The address sent by the latest submission, passed to the host if it was accepted.
+     */
+    private String submittedEmail;
     //endregion
 
     //region fragment initialization
@@ -75,14 +92,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement TabletConnectCallback");
         }
+
+        // Done here and not in onCreate, which is not called again when the retained instance
+        // moves to a new activity.
+        activity.setTheme(R.style.AppTheme);
+        AnalyticsManager.sendScreen("Provide Email");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getActivity().setTheme(R.style.AppTheme);
-        AnalyticsManager.sendScreen("Provide Email");
+        // The request callback belongs to this instance, so the instance has to outlive a rotation
+        // for the answer to reach the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -113,17 +136,50 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && submitting;
             }
         });
+
+        // Hands over an outcome that arrived while paused. Posted, so the host callback does not
+        // run in the middle of the fragment manager's own state change.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    deliverOutcome();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are injected from the dialog's own view; hideLoading then sets the idle state,
-        // with the overlay gone and the field enabled.
+        // Views are injected from the dialog's own view; the new view then starts idle, or loading
+        // if a submission from before a rotation is still open.
         ButterKnife.inject(this, view);
 
         setupToolbar();
-        hideLoading();
+        if (submission == Submission.NONE) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the old dialog posts its dismiss message, which could otherwise reach this
+        // retained instance after a rotation and close the rebuilt dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not hold on to the activity it has left.
+        connectCallback = null;
     }
 
     private void setupToolbar() {
@@ -184,6 +240,35 @@
         // then.
         if (emailText != null) {
             emailText.setEnabled(!submitting);
+        }
+    }
+
+    private void finishSubmission(Submission outcome) {
+        submission = outcome;
+        // Without a resumed dialog the outcome stays in the field until onResume picks it up.
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        if (submission != Submission.ACCEPTED && submission != Submission.FAILED) {
+            return;
+        }
+
+        boolean accepted = submission == Submission.ACCEPTED;
+        // Reset first, so an outcome is delivered only once.
+        submission = Submission.NONE;
+
+        // Loading is cleared before the host callback runs, so the dialog is interactive again if
+        // it stays open.
+        hideLoading();
+        if (accepted) {
+            connectCallback.onError(submittedEmail);
+        } else {
+            // A server-side rejection and a network failure show the same toast and re-enable
+            // input for another try.
+            Toast.makeText(getActivity().getApplicationContext(), "Failed send email to server", Toast.LENGTH_SHORT).show();
         }
     }
     //endregion
@@ -213,8 +298,6 @@
     private void submitEmail() {
         // With no host callback attached, nothing happens at all, not even validation.
         if (connectCallback != null) {
-            // Captured before the request; the callbacks below use it instead of getActivity().
-            final Context applicationContext = getActivity().getApplicationContext();
             // Trimmed so leading or trailing spaces neither fail validation nor get sent.
             final String email = emailText.getText().toString().trim();
 
@@ -229,76 +312,74 @@
                 emailText.setError(errorString);
                 emailText.requestFocus();
             } else {
-
-                // Loading starts before the call, so further clicks are ignored until a callback
-                // runs hideLoading.
-                showLoading();
-
-                // The service is built per submission with the stored access token.
-                UserService userService = AuthenticatedRestAdapterFactory.createAuthenticated(applicationContext, PrefUtil.getAccessToken(getActivity()))
-                        .create(UserService.class);
-                userService.updateUserEmail(new UpdateUserEmailRequest(email),
-                        new LameCallback("ProvideEmailDialogFragment") {
-                            @Override
-                            public void success(Object o, Response response) {
-                                // The body is handled as a SuccessResponse; whether the email
-                                // counts as accepted depends on getData().isSuccess(), not on the
-                                // call completing.
-                                SuccessResponse successResponse = (SuccessResponse) o;
-                                super.success(o, response);
-
-                                if (successResponse.getData().isSuccess()) {
-                                    AnalyticsManager.sendEvent(new PropertiesBuilder()
-                                            .put("category", "Provide Email")
-                                            .put("action", "Submit Provide Email")
-                                            .put("label", email)
-                                            .build());
-
-                                    // Saved first; the identify step below reads the email back
-                                    // from preferences.
-                                    PrefUtil.saveUserEmail(applicationContext, email);
-
-                                    PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                                    // $name and $email are added only when the stored values are
-                                    // non-null and non-empty, so a missing name leaves only the
-                                    // email property.
-                                    if ((PrefUtil.getAccountName(applicationContext) != null) && (
-                                            !PrefUtil.getAccountName(applicationContext).isEmpty())) {
-                                        propertiesBuilder.put("$name",
-                                                PrefUtil.getAccountName(applicationContext));
-                                    }
-                                    if ((PrefUtil.getUserEmail(applicationContext) != null) &&
-                                            (!PrefUtil.getUserEmail(applicationContext).isEmpty()))
-                                    {
-                                        propertiesBuilder.put("$email",
-                                                PrefUtil.getUserEmail(applicationContext));
-                                    }
-                                    // The user is identified by the stored user id, converted to a
-                                    // string.
-                                    AnalyticsManager.identifyUser(String.valueOf(PrefUtil.getUserId(applicationContext)),
-                                            propertiesBuilder.build());
-
-                                    // Loading is cleared before the host callback runs, so the
-                                    // dialog is interactive again if it stays open.
-                                    hideLoading();
-                                    connectCallback.onError(email);
-                                } else {
-                                    // A server-side rejection and a network failure show the same
-                                    // toast and re-enable input for another try.
-                                    hideLoading();
-                                    Toast.makeText(applicationContext, "Failed send email to server", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                                hideLoading();
-                                Toast.makeText(applicationContext, "Failed send email to server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        }
+                sendEmail(email);
+            }
+        }
+    }
+
+    private void sendEmail(final String email) {
+        // Captured before the request; the callbacks below may run while no activity is attached.
+        final Context applicationContext = getActivity().getApplicationContext();
+
+        submission = Submission.IN_FLIGHT;
+        submittedEmail = email;
+        // Loading starts before the call, so further clicks are ignored until deliverOutcome runs
+        // hideLoading.
+        showLoading();
+
+        // The service is built per submission with the stored access token.
+        UserService userService = AuthenticatedRestAdapterFactory.createAuthenticated(applicationContext, PrefUtil.getAccessToken(getActivity()))
+                .create(UserService.class);
+        userService.updateUserEmail(new UpdateUserEmailRequest(email),
+                new LameCallback("ProvideEmailDialogFragment") {
+                    @Override
+                    public void success(Object o, Response response) {
+                        // The body is handled as a SuccessResponse; whether the email counts as
+                        // accepted depends on getData().isSuccess(), not on the call completing.
+                        SuccessResponse successResponse = (SuccessResponse) o;
+                        super.success(o, response);
+
+                        if (successResponse.getData().isSuccess()) {
+                            // Recorded at once, even if the dialog cannot show the outcome yet.
+                            recordAcceptedEmail(applicationContext, email);
+                            finishSubmission(Submission.ACCEPTED);
+                        } else {
+                            finishSubmission(Submission.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        finishSubmission(Submission.FAILED);
+                    }
+                });
+    }
+
+    private static void recordAcceptedEmail(Context applicationContext, String email) {
+        AnalyticsManager.sendEvent(new PropertiesBuilder()
+                .put("category", "Provide Email")
+                .put("action", "Submit Provide Email")
+                .put("label", email)
+                .build());
+
+        // Saved first; the identify step below reads the email back from preferences.
+        PrefUtil.saveUserEmail(applicationContext, email);
+
+        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
+        // $name and $email are added only when the stored values are non-null and non-empty, so a
+        // missing name leaves only the email property.
+        if ((PrefUtil.getAccountName(applicationContext) != null) &&
+                (!PrefUtil.getAccountName(applicationContext).isEmpty())) {
+            propertiesBuilder.put("$name", PrefUtil.getAccountName(applicationContext));
+        }
+        if ((PrefUtil.getUserEmail(applicationContext) != null) &&
+                (!PrefUtil.getUserEmail(applicationContext).isEmpty())) {
+            propertiesBuilder.put("$email", PrefUtil.getUserEmail(applicationContext));
+        }
+        // The user is identified by the stored user id, converted to a string.
+        AnalyticsManager.identifyUser(String.valueOf(PrefUtil.getUserId(applicationContext)),
+                propertiesBuilder.build());
     }
 
     private void openPrivacyPolicy() {
